The container check for order step outputs is harder to read than its job warrants. Its whole working part sits inside a condition that only rules out missing input, and the extra check names are copied over one at a time by hand. Please simplify both spots so the main path is easy to follow. Which checks run, their order, and the reported results must not change.

The body of the check is wrapped in `if(container != null && orderStepOutput != null)`, with no else branch and nothing after it. Fetching the sublot, asserting it, building the parameter, and looping over the sub-checks all sit one level deeper than they need to, and the loop body one level deeper still. The comment above says the check does nothing without a container or an output, but the code states the opposite condition, so a reader has to scan to the closing brace to confirm it. In the constructor, a three-line loop adds each element of `checks` to `beanNames`, which the collection can do in one call.

I turn the condition into a guard: `if(container == null || orderStepOutput == null)` followed by a return. That is the exact negation of the present test, and it says the same thing as the comment above it, which stays true as written. The remaining statements keep their order and move out one level. For the constructor I use `beanNames.addAll(Arrays.asList(checks))`; `Arrays.asList` is already used on the line above, so no import is needed, and the list being filled is an `ArrayList`, so it can grow.

I considered pulling the three merging calls into a helper, but they occur once, in a loop that is short enough once the outer nesting is gone; a separate method would add a jump without removing any repetition. I also leave `assertSublotAvailable` alone. It keeps the exception for a missing sublot out of the main path, and folding it in would make this method longer again.

Take a container with a sublot and a null `orderStepOutput`. Today the condition is false and the method ends with no sub-check created; with the guard it returns at the same point, before `getAssignedSublot()` is called. With both values set but no sublot assigned, the assertion is reached in both forms and fails before any sub-check runs. For the constructor, I know of a caller that passes the single name "CheckSublotStatusRecorded": the loop appends it after the fixed names, and so does `addAll`. Passing no names appends nothing, a repeated name is still kept twice, and a null array still ends in a `NullPointerException`, since both the loop and `Arrays.asList` reject it.

Nothing changes for callers, so no other code has to follow. A test worth having would pin the parts a slip in the negation could break: a null container alone, a null output alone, and both null should each leave the warning, exception and error lists untouched, while a container without a sublot should still raise `IllegalArgumentException` when the output is set. One more case should confirm that extra names run after the fixed ones, in the order given, with duplicates run twice.

@@ -36,9 +36,7 @@
    */
   ContainerWithSublotForOSOCheck(String... checks) {
     beanNames = new ArrayList<>(Arrays.asList(FIXED_IDENTIFICATION_CHECKS));
-    for(String bean : checks) {
-      beanNames.add(bean);
-    }
+    beanNames.addAll(Arrays.asList(checks));
   }
 
   /**
@@ -53,23 +51,24 @@
     OrderStepOutput orderStepOutput = param.getOrderStepOutput();
 
     // Without a container or an order step output the check does nothing.
-    if(container != null && orderStepOutput != null) {
+    if(container == null || orderStepOutput == null) {
+      return;
+    }
 
-      Sublot sublot = container.getAssignedSublot();
-      // A container with no assigned sublot throws IllegalArgumentException instead of adding an
-      // error.
-      assertSublotAvailable(sublot);
+    Sublot sublot = container.getAssignedSublot();
+    // A container with no assigned sublot throws IllegalArgumentException instead of adding an
+    // error.
+    assertSublotAvailable(sublot);
 
-      // The sub-checks get a new parameter holding only the sublot and the output.
-      ExecuteCheckParameter checkParam = new ExecuteCheckParameter(sublot, orderStepOutput);
-      for(String bean : beanNames) {
-        IIdentificationCheck check = InventoryServiceProvider.getNewIdentificationCheck(bean);
-        check.executeCheck(checkParam);
-        // Each sub-check's warnings, exceptions and errors are merged into this check's own lists.
-        getWarningList().addAll(check.getWarningList());
-        getExceptionList().addAll(check.getExceptionList());
-        getErrorList().addAll(check.getErrorList());
-      }
+    // The sub-checks get a new parameter holding only the sublot and the output.
+    ExecuteCheckParameter checkParam = new ExecuteCheckParameter(sublot, orderStepOutput);
+    for(String bean : beanNames) {
+      IIdentificationCheck check = InventoryServiceProvider.getNewIdentificationCheck(bean);
+      check.executeCheck(checkParam);
+      // Each sub-check's warnings, exceptions and errors are merged into this check's own lists.
+      getWarningList().addAll(check.getWarningList());
+      getExceptionList().addAll(check.getExceptionList());
+      getErrorList().addAll(check.getErrorList());
     }
   }
 
